Add Element in the project tree only works when the folder itself is selected, such as Behavior, KS, Classes or Rules. If the user has one of the existing entries in that folder selected, which is where the selection usually is after working on an entry, the action just shows "Here cannot be added". It should instead add the new element to the folder that holds the selected entry. Selecting a top folder, anything nested deeper than a direct entry, or anything under MetaClass should still show the error.

The action reads the selected path as the root, then a top folder at component 1, then a subfolder at component 2. The local comprobar ends up holding that subfolder's label, and each branch then checks interfaz.compra, the label of the selected node, against the same folder name. The check `interfaz.compra.equals("Behavior")` and its siblings only pass when the selected node is the subfolder itself. With any entry inside the folder selected, compra is that entry's label and the else branch shows the error.

That check does more than it needs to. comprobar already tells us which folder the selection belongs to. The compra comparison only adds the rule that nothing below the folder may be selected. Users naturally keep an entry selected after creating or editing one, so "Add Element" right after adding a behavior fails until they click back on the folder. This is the gap I want to close.

The creation calls do not care where the selection is. newBehavior, newinagent, newmks, newks, muestraclase, muestrainstancia, newfoco and newregla all get a DefaultMutableTreeNode, which is today the last selected path component, and hijos, its child count. If I pass the folder node in both cases, and take hijos from it, the new element probably lands in the folder just as it does when the folder is clicked. The same node goes into interfaz.behav, interfaz.inas, interfaz.mes, interfaz.kes, interfaz.cla and interfaz.ins, which currently get nodocompra. Those fields are probably read elsewhere as "the folder node". Handing them an entry node would be wrong, so they also need the folder.

I want one small private helper that takes the TreePath and returns the node at path component 2 when the path has 3 or 4 components, and null otherwise. Three components means the folder itself is selected. Four means a direct entry of the folder is selected. Anything deeper returns null, so the existing error still appears. I do not know what lies under entries such as a KS or a class. Those deeper nodes are probably details of an entry, not siblings, so adding there is not obviously meaningful and stays refused. The helper does not need to check the folder's name. Each branch only runs when comprobar, taken from that same component 2, already matches. Path counts below 3 cannot reach a subfolder branch anyway, because comprobar stays the top folder's name.

Another option the code suggests is to compare compra with both the folder name and every entry name, or to walk up from nodocompra with getParent until a node labelled like the folder is found. Label comparisons are fragile, because an entry could share a folder's name. Walking up parents would also accept deep selections I want to keep refusing. The path already carries the folder at a fixed index, so reading it by position is direct and matches how comprobar is obtained.

Each of the eight accepting branches (Behavior, In-agents, MKS, KS, Classes, Instances, Focus, Rules) changes the same way. The condition becomes "the helper returned a folder", and the selected node variable is the folder node rather than getLastSelectedPathComponent(). The variable names selectedNodeBehavior, selectedNodeks and so on stay, so the calls that follow are untouched. MetaClass keeps its fixed error on both sides, because it never accepts additions. The top-folder error paths for Entities, Ontology and Control are also unaffected, since they run before any subfolder branch.

Here is an example. Take a selection of the root, Entities, Behavior and an entry labelled behav1. Today comprobar becomes "Behavior" and compra is "behav1". The inner check fails and the user gets "Here cannot be added". Afterwards the helper sees a path count of 4 and returns the Behavior node. interfaz.behav becomes that node, hijos is its child count, for example 1 if behav1 is the only entry, and newBehavior receives the folder. The new Behavior is then added to interfaz.agent.behavior as before. With the Behavior folder itself selected, the path count is 3 and the same folder node is used, so the case that works today behaves exactly as before.

A second example is a path with five components under KS: root, Entities, KS, an entry, and something below it. Today compra is that deepest label and the error appears. Afterwards the helper returns null for a count of 5 and the same error appears, with the same text. The Instances branch keeps its valido check and its lookup through BuscaClase. Only the node it is given changes.

One thing to watch: interfaz.compra and interfaz.compra2 are still set from the selected entry, not from the folder. I leave them as they are because they describe the selection, and other code probably relies on that meaning. nodocompra stays declared but the branches no longer read it. The tree selection after the add probably stays on the entry, or moves wherever the creation methods put it, the same as today when the folder is selected. That should still be checked by hand.

Comments need to follow the behaviour. The class comment says an element is only added when the selected node is the subfolder itself, and that is no longer true. The Behavior branch comment says selecting a child shows the error, and that also has to describe the new rule. The Focus comment about interfaz.controlador stays true.

A test should build a small tree with the root, Entities, Behavior and one entry, then select the entry and trigger the action. It should check that the node handed to creation is the Behavior folder and that hijos equals the folder's child count. It should also check a four-deep selection under Ontology and Classes in the same way. A five-component selection should still give the error, and so should selecting Entities or the MetaClass folder. The dialogs make this awkward to automate, so a check by hand through the menu's "Add Element" item is the practical backup.

@@ -8,8 +8,9 @@
 
 /**
  * Adds a new element under the selected folder of the project tree. The path is read as root, then
- * the top folder (Entities, Ontology or Control), then a subfolder. An element is only added when
- * the selected node is that subfolder itself.
+ * the top folder (Entities, Ontology or Control), then a subfolder. An element is added when the
+ * selected node is that subfolder or one of its direct entries; in both cases it goes into the
+ * subfolder.
  */
 class AgregarAccion extends AbstractAction
 {
@@ -19,6 +20,20 @@
 	{
 		super(nombre);
 		this.interfaz = interfaz;
+	}
+
+	/**
+	 * Returns the subfolder node (path component 2) that receives a new element, or null when the
+	 * selection is neither that subfolder nor one of its direct entries.
+	 */
+	private DefaultMutableTreeNode carpetaDestino(TreePath tp)
+	{
+		int numero = tp.getPathCount();
+		if (numero < 3 || numero > 4)
+		{
+			return null;
+		}
+		return (DefaultMutableTreeNode)tp.getPathComponent(2);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -57,13 +72,13 @@
 			//comprobar seria entources
 			if (comprobar.equals("Behavior"))
 			{
-				// Only the 'Behavior' folder node accepts a new behavior. Selecting one of its
-				// children shows the error instead.
-				if (interfaz.compra.equals("Behavior"))
-				{
-					interfaz.behav = nodocompra;
-					DefaultMutableTreeNode selectedNodeBehavior = (DefaultMutableTreeNode)interfaz.
-					arbolProyectos.getLastSelectedPathComponent();
+				// The 'Behavior' folder node or one of its direct entries accepts a new behavior,
+				// which always goes into the folder. Deeper selections show the error instead.
+				DefaultMutableTreeNode carpetaBehavior = carpetaDestino(tp);
+				if (carpetaBehavior != null)
+				{
+					interfaz.behav = carpetaBehavior;
+					DefaultMutableTreeNode selectedNodeBehavior = carpetaBehavior;
 					int hijos = selectedNodeBehavior.getChildCount();
 					Behavior behav = new Behavior();
 					behav.newBehavior(interfaz.yo, interfaz.agent, selectedNodeBehavior, interfaz.model, hijos, interfaz.arbolProyectos);
@@ -72,10 +87,11 @@
 					new Mensaje(interfaz.yo, "Error","Here cannot be added");
 				}
 			}else if (comprobar.equals("In-agents")){//fin de comprobar los datos que me puede haber metido
-				if(interfaz.compra.equals("In-agents"))
-				{
-					interfaz.inas = nodocompra;
-					DefaultMutableTreeNode selectedNodeinagent = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaInagent = carpetaDestino(tp);
+				if(carpetaInagent != null)
+				{
+					interfaz.inas = carpetaInagent;
+					DefaultMutableTreeNode selectedNodeinagent = carpetaInagent;
 					int hijos = selectedNodeinagent.getChildCount();
 					Inagent ina = new Inagent();
 					ina.newinagent(interfaz.yo, interfaz.agent, selectedNodeinagent, interfaz.model, hijos, interfaz.arbolProyectos);
@@ -84,10 +100,11 @@
 					new Mensaje(interfaz.yo, "Error","Here cannot be added");
 				}
 			}else if (comprobar.equals("MKS")){
-				if(interfaz.compra.equals("MKS"))
-				{
-					interfaz.mes = nodocompra;
-					DefaultMutableTreeNode selectedNodemks = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaMks = carpetaDestino(tp);
+				if(carpetaMks != null)
+				{
+					interfaz.mes = carpetaMks;
+					DefaultMutableTreeNode selectedNodemks = carpetaMks;
 					int hijos = selectedNodemks.getChildCount();
 					Mks mmk = new Mks();
 					mmk.newmks(interfaz.yo, interfaz.agent, selectedNodemks, interfaz.model, hijos, interfaz.arbolProyectos);
@@ -101,10 +118,11 @@
 					new Mensaje(interfaz.yo, "Error","Here cannot be added");
 				}
 			}else if (comprobar.equals("KS")){
-				if(interfaz.compra.equals("KS"))
-				{
-					interfaz.kes = nodocompra;
-					DefaultMutableTreeNode selectedNodeks = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaKs = carpetaDestino(tp);
+				if(carpetaKs != null)
+				{
+					interfaz.kes = carpetaKs;
+					DefaultMutableTreeNode selectedNodeks = carpetaKs;
 					int hijos = selectedNodeks.getChildCount();
 					Ks kmk = new Ks();
 					// Unlike the other entities, KS creation also receives interfaz.directorioKs.
@@ -131,10 +149,11 @@
 			//comprobar seria Classes
 			if (comprobar.equals("Classes"))
 			{
-				if (interfaz.compra.equals("Classes"))
-				{
-					interfaz.cla = nodocompra;
-					DefaultMutableTreeNode selectedNodeBehavior = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaClases = carpetaDestino(tp);
+				if (carpetaClases != null)
+				{
+					interfaz.cla = carpetaClases;
+					DefaultMutableTreeNode selectedNodeBehavior = carpetaClases;
 					int hijos = selectedNodeBehavior.getChildCount();
 					Clase clas = new Clase();
 					clas.muestraclase(interfaz.yo, interfaz.agent, selectedNodeBehavior, interfaz.model, hijos, interfaz.arbolProyectos,
@@ -147,10 +166,11 @@
 					new Mensaje(interfaz.yo, "Error","Here cannot be added");
 				}
 			}else if (comprobar.equals("Instances")){
-				if (interfaz.compra.equals("Instances"))
-				{
-					interfaz.ins = nodocompra;
-					DefaultMutableTreeNode selectedNodeBehavior = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaInstancias = carpetaDestino(tp);
+				if (carpetaInstancias != null)
+				{
+					interfaz.ins = carpetaInstancias;
+					DefaultMutableTreeNode selectedNodeBehavior = carpetaInstancias;
 					int hijos = selectedNodeBehavior.getChildCount();
 					Instancia insta = new Instancia();
 					insta.muestrainstancia(interfaz.yo,interfaz.onto, selectedNodeBehavior, interfaz.model, hijos, interfaz.arbolProyectos);
@@ -184,10 +204,11 @@
 			}
 			//comprobar seria Focus
 			if (comprobar.equals("Focus")){
-				if (interfaz.compra.equals("Focus"))
+				DefaultMutableTreeNode carpetaFocos = carpetaDestino(tp);
+				if (carpetaFocos != null)
 				{
 					// Focus and rule entries go to interfaz.controlador, not to interfaz.agent.
-					DefaultMutableTreeNode selectedNodefocos = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+					DefaultMutableTreeNode selectedNodefocos = carpetaFocos;
 					int hijos = selectedNodefocos.getChildCount();
 					Foco foc = new Foco();
 					foc.newfoco(interfaz.yo, interfaz.controlador, selectedNodefocos, interfaz.model, hijos, interfaz.arbolProyectos);
@@ -196,9 +217,10 @@
 					new Mensaje(interfaz.yo, "Error","Here cannot be added");
 				}
 			}else if (comprobar.equals("Rules")){
-				if (interfaz.compra.equals("Rules"))
-				{
-					DefaultMutableTreeNode selectedNoderegla = (DefaultMutableTreeNode)interfaz.arbolProyectos.getLastSelectedPathComponent();
+				DefaultMutableTreeNode carpetaReglas = carpetaDestino(tp);
+				if (carpetaReglas != null)
+				{
+					DefaultMutableTreeNode selectedNoderegla = carpetaReglas;
 					int hijos = selectedNoderegla.getChildCount();
 					Regla reg = new Regla();
 					reg.newregla(interfaz.yo, interfaz.controlador, selectedNoderegla, interfaz.model, hijos, interfaz.arbolProyectos);
